A wallet balance or transaction credit that carries a fraction, such as 120.5, makes Gson reject the whole payment response, so one uneven amount costs the customer the entire result. Please accept fractional amounts for both values and let callers read them exactly as the server sent them.

Code that reads or assigns these amounts as whole numbers must keep compiling and get the same values as today for whole amounts. For a fractional amount it should see the whole part. An amount too large for an Int should no longer fail parsing, and should read as null there.

The problem sits in the declared types of two values. `walletBalance` is an `Int?` bound to `wallet_balance`, and `crAmt` is an `Int?` bound to `Cr_Amt`. Gson reads an `Int` field strictly: a number with a zero fraction is converted, and a number with a real fraction is an error. The comment on `walletBalance` already records this, and the comment on `crAmt` says the same rule applies there.

The consequence is larger than one lost value. The exception comes out of `fromJson`, so no `OnlinePayment` is produced at all. With a balance of 120.5, the caller loses `ack`, `msg` and `data` along with the balance. A single transaction with a fractional credit does the same to every other transaction. `OnlinePaymentActivity` receives this type as a `Response<OnlinePayment>` from `get_my_online_payment`, so such a reply would probably reach its failure path instead of `onResponse`.

Both values are amounts of money, so a fraction is legitimate data and the model should hold it. `BigDecimal` is the type I want for that. Gson has a built-in adapter for it, and it builds the value from the decimal text, so 120.5 stays exactly 120.5. A `Double` would also stop the exception, but it is binary floating point, and anyone who adds up credits would collect rounding errors. The only new import is `java.math.BigDecimal`.

I cannot simply change the type of `walletBalance`, because other code may read or assign it as an `Int?`, and the same holds for `getCrAmt` and `setCrAmt`. Those signatures have to stay. I also cannot add a second field under the same key, since Gson refuses a class in which two fields declare the same JSON name. So each amount needs exactly one stored field, the decimal one, and the `Int` form has to be derived from it.

For the balance, `walletBalanceExact` becomes the annotated public var and takes over the `wallet_balance` key. `walletBalance` stays as a property of type `Int?`, but with a getter and setter and no backing field, so Gson does not see it. Kotlin code that reads or assigns it compiles as before. The class comment says that callers assign the fields directly, so it needs a sentence explaining that `walletBalance` now works through the other property.

For the credit, the private `crAmt` field changes to `BigDecimal?` and the existing accessors convert. The exact value gets its own pair, `getCrAmtExact` and `setCrAmtExact`, in the explicit getter and setter style that class already uses. I considered overloading `setCrAmt` with a `BigDecimal?` parameter instead, but a call to `setCrAmt(null)` would then be ambiguous and stop compiling. Separate names avoid that and match `walletBalanceExact`.

The `Int` form needs a rule for fractions. I take the whole part, cutting toward zero, which is what `toInt` does on a `BigDecimal`: 120.5 reads as 120 and -120.5 reads as -120. Rounding to the nearest number could show a customer more money than the wallet holds, for example 121 for a balance of 120.75. Callers that want the fraction have the exact value, so the `Int` form only has to be predictable.

Range is the less obvious edge. Today 3000000000 does not fit an `Int`, so it fails during parsing like a fraction does. With a decimal field it parses, and a bare `toInt` would then keep only the low-order 32 bits and return -1294967296 without any warning. Clamping would give a believable but wrong balance, and throwing from a getter would move the failure into whatever code reads the amount. I return null, because these callers already have to deal with a nullable value. The check compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` before converting, and both amounts share it through one private function, `wholeAmount`, so they cannot drift apart.

Two examples show the difference. For `{"wallet_balance": 120.0}` the present field ends up as 120. Under the new lines `walletBalanceExact` is 120.0 and `walletBalance` still returns 120. For `{"wallet_balance": 120.5}` the present declaration makes `fromJson` throw, whereas afterwards `walletBalanceExact` is 120.5 and `walletBalance` returns 120. A `Cr_Amt` of 75.25 behaves the same way: it throws now, and later gives 75 from `getCrAmt` and 75.25 from `getCrAmtExact`.

Assignment needs care as well, because the two forms share one stored value. Setting `walletBalance = 200` stores a decimal 200, and setting it to null clears the exact value too. It also means that writing back the `Int` that was just read turns 120.5 into 120. That follows from keeping a single source of truth, and I prefer it to two values that can disagree, but the comment should say so. `setCrAmt` behaves identically and deserves the same remark.

Two small differences remain in how JSON is handled. If an object is written back with `toJson`, a balance that arrived as 120.0 now comes out as 120.0 rather than 120, which is the same number under the same key. And a quoted number padded with spaces, which Gson's `Int` reading tolerates, is not accepted by `BigDecimal`. I do not expect a server to send that, but it is worth checking against a real reply.

A test should parse JSON through Gson rather than only call the setters, because the binding of the keys is what changes. It should cover 120, 120.0 and 120.5 for both amounts, a negative fraction, a missing key giving null in both forms, and 3000000000 giving null as an `Int` while the exact value survives. `Int.MAX_VALUE` itself should still read as an `Int`, which pins the bounds check. Finally, it should assign through `walletBalance` and `setCrAmt` and read the exact form back. When comparing decimals, it should use `compareTo`, since `BigDecimal` equality treats 120 and 120.0 as different.

@@ -2,16 +2,19 @@
  * Maps a JSON payment result for Gson: a top-level status, a code, two message strings, a wallet
  * balance and a data array. Gson builds one OnlinePayment, then one OnlinePaymentData per data
  * element, then one OnlinePaymentTransaction per element of that entry's transaction array. Keys
- * left out of the JSON leave their fields null.
+ * left out of the JSON leave their fields null. The wallet balance and the credit amounts are held
+ * as BigDecimal, so a fraction sent by the server is kept; each can also be read as an Int.
  */
 package com.milevia.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Its fields are public vars, unlike those of the nested classes, so callers read and assign them
- * directly.
+ * directly. walletBalance is the one property without a field of its own: it reads and writes
+ * walletBalanceExact.
  */
 class OnlinePayment {
     @SerializedName("ack")
@@ -31,11 +34,21 @@
     @Expose
     var msg: String? = null
     /**
-     * Int, so a balance such as 120.0 is stored as 120, while 120.5 makes fromJson throw.
+     * The balance as the server sent it, so 120.5 is kept as 120.5.
      */
     @SerializedName("wallet_balance")
     @Expose
-    var walletBalance: Int? = null
+    var walletBalanceExact: BigDecimal? = null
+    /**
+     * The whole part of walletBalanceExact: 120 for both 120.0 and 120.5. It is null when the
+     * balance is missing or does not fit an Int. Assigning it replaces walletBalanceExact, so a
+     * fraction held there is lost.
+     */
+    var walletBalance: Int?
+        get() = wholeAmount(walletBalanceExact)
+        set(value) {
+            walletBalanceExact = value?.let { BigDecimal(it) }
+        }
     /**
      * Each array element becomes one OnlinePaymentData, in order; an empty array gives an empty
      * list, and a missing key gives null.
@@ -62,11 +75,12 @@
         @Expose
         private var messageOne: String? = null
         /**
-         * The credit amount is an Int and follows the same whole-number rule as walletBalance.
+         * The credit amount as the server sent it. getCrAmt gives its whole part, by the same rule
+         * as walletBalance, and getCrAmtExact gives it with the fraction.
          */
         @SerializedName("Cr_Amt")
         @Expose
-        private var crAmt: Int? = null
+        private var crAmt: BigDecimal? = null
         @SerializedName("Transaction_Date")
         @Expose
         private var transactionDate: String? = null
@@ -106,11 +120,29 @@
             this.messageOne = messageOne
         }
 
+        /**
+         * @return The whole part of the credit amount, or null when it is missing or does not fit
+         * an Int
+         */
         fun getCrAmt(): Int? {
+            return wholeAmount(crAmt)
+        }
+
+        /**
+         * Replaces the exact amount too, so a fraction held there is lost.
+         */
+        fun setCrAmt(crAmt: Int?) {
+            this.crAmt = crAmt?.let { BigDecimal(it) }
+        }
+
+        /**
+         * @return The credit amount including its fraction
+         */
+        fun getCrAmtExact(): BigDecimal? {
             return crAmt
         }
 
-        fun setCrAmt(crAmt: Int?) {
+        fun setCrAmtExact(crAmt: BigDecimal?) {
             this.crAmt = crAmt
         }
 
@@ -173,3 +205,17 @@
 
     }
 }
+
+/**
+ * Cuts the fraction off toward zero. An amount outside the Int range gives null, because toInt
+ * would keep only its low-order bits and return an unrelated number.
+ */
+private fun wholeAmount(amount: BigDecimal?): Int? {
+    if (amount == null) {
+        return null
+    }
+    if (amount < BigDecimal(Int.MIN_VALUE) || amount > BigDecimal(Int.MAX_VALUE)) {
+        return null
+    }
+    return amount.toInt()
+}
